A recommendation card that is bound more than once can keep traces of its earlier binding. If the content type is not 1, 2 or 3, the card keeps the background color of whatever it showed before, so its color depends on history. If the card is bound without a recommendation, it is hidden but still holds the old title, brief, tag, cover and play icon. Each binding should decide the whole card: an unrecognised content type shows the layout's own card color, and a hidden card holds no old content. The colors for types 1, 2 and 3 stay as they are.

The card is a reusable view: `bindData` takes a `contentType` and a nullable `RecommendGoodBean`, and nothing limits it to one call per instance. `RecommendVC` builds its cards with `RecommendItemView(hostContext())` and keeps them in a lazily created array, so the same instances are probably bound again whenever new data arrives. That makes the result of a second bind as important as the result of the first, and in two cases the second bind currently depends on the first.

The first case is the background color. The `when (contentType)` has branches for 1, 2 and 3, and each one parses a color and assigns it to `shadowBack.cardBgColor`. There is no `else`, so any other value assigns nothing. On a fresh view that looks fine, because the color from the layout is still in place. On a view that has already shown a known type, the previous color stays.

Concretely, suppose a card is bound with `contentType` 2 and then with `contentType` 7, both times with a bean. The first bind sets `#FFEBF3`. Under the present lines the second bind matches no branch, so the new item sits on the pink background of type 2. A fresh card bound only with 7 shows the layout's color instead. Under the new lines the second bind assigns the layout's color, so both cards look the same, and a later bind with 1 still gives `#FFF4D2`.

The second case is the null bean. The branch only calls `invisible()`, and its comment openly says that the child views keep the data from any earlier bind. If a card shows a video item of type 3 and is then bound to null, the title, brief, tag, cover, visible play icon and `#EBFEFF` background all remain in the hidden children. The cover is the most expensive of these, because the `ImageView` keeps a reference to its drawable for as long as the hidden card lives. With the change, the three texts become empty, the cover drawable is null, the play icon is `GONE` and the background is back to the layout's color.

For an unknown type I need a color to fall back to. Hard-coding a fourth hex value would be simple, but it would duplicate something that the layout already decides, and the two could drift apart. Reading `shadowBack.cardBgColor` once keeps the layout as the only source. The timing matters, though: a `lazy` property like the ones used for the child views would be wrong here, because its first read could come after a bind has already overwritten the color. So the value is read in a property initializer placed after the `init` block, where inflation is finished and no bind can have happened yet.

This relies on `ShadowView` reporting the layout's color through `cardBgColor` straight after inflation. That is probably so, since the property is already the way the color is set, but it still has to be checked. If it reported some unset value instead, unknown types would get that value, and the fallback would need another source.

The mapping from type to color moves into a small function that returns a value for every `contentType`, so that there is a single assignment and no path that skips it. The emptying of the children also gets its own function, called from the null branch. I prefer that to resetting everything at the start of every bind, because with a non-null bean the children are given new values anyway, and blanking the cover first could cause a visible flicker.

Two edge cases remain around the null branch. The cover is probably loaded asynchronously, so a request still in flight when null is bound could deliver its image after the drawable has been cleared. The card is hidden at that moment, so nothing wrong appears on screen, and cancelling requests belongs to the image loading code rather than to this view. The other case is size: a hidden card that still takes part in layout may measure smaller once its texts are empty, if its height depends on them. That should be checked on the screen that hosts the cards.

A test should pin down sequences of binds rather than single ones. Binding type 2 and then 7 must leave `cardBgColor` equal to that of a freshly inflated card, and types 1, 2 and 3 must still give their three existing colors in any order. Binding a video item and then null must leave empty texts, a null cover drawable and a `GONE` play icon, provided that no cover request is pending. Binding a bean after null must fill the card and show it again.

@@ -1,7 +1,8 @@
 /*
- * Fills a recommended article or video card from a RecommendGoodBean, or hides the whole card when
- * the bean is null. The cover is requested at a width derived from 90 dp, and the play icon
- * follows the bean's video flag. The card background color is picked from contentType.
+ * Fills a recommended article or video card from a RecommendGoodBean, or empties and hides the
+ * whole card when the bean is null. The cover is requested at a width derived from 90 dp, and the
+ * play icon follows the bean's video flag. The card background color is picked from contentType;
+ * a contentType without a color of its own gets the color set in the layout.
  */
 package com.quanetia.xindao.moodreport.widget
 
@@ -48,11 +49,18 @@
         inflate(context, R.layout.mdr_mood_report_item_recommend, this)
     }
 
+    /**
+     * Card color that the layout gives shadow_back. It is read here, after inflation and before
+     * any bind, because binding overwrites cardBgColor.
+     */
+    private val defaultCardBgColor = shadowBack.cardBgColor
+
     fun bindData(contentType: Int, bean: RecommendGoodBean?) {
         this.bean = bean
         if (bean == null) {
-            // A null bean hides this view but leaves its child views holding the data from any
-            // earlier bind.
+            // The view can be bound again later, so the data from any earlier bind is dropped
+            // before the card is hidden.
+            clearContent()
             invisible()
         } else {
             visible()
@@ -65,17 +73,31 @@
             ivVideo.visibility =
                 if (bean.hasVideo == 1) View.VISIBLE else View.GONE
             // 按内容类型设置卡片背景色
-            when (contentType) {
-                1 -> {
-                    Color.parseColor("#FFF4D2").let { shadowBack.cardBgColor = it }
-                }
-                2 -> {
-                    Color.parseColor("#FFEBF3").let { shadowBack.cardBgColor = it }
-                }
-                3 -> {
-                    Color.parseColor("#EBFEFF").let { shadowBack.cardBgColor = it }
-                }
-            }
+            shadowBack.cardBgColor = cardBgColorOf(contentType)
         }
     }
+
+    /**
+     * Background color for a content type. Types without a color of their own use the color from
+     * the layout, so a reused card never keeps the color of its previous type.
+     */
+    private fun cardBgColorOf(contentType: Int): Int = when (contentType) {
+        1 -> Color.parseColor("#FFF4D2")
+        2 -> Color.parseColor("#FFEBF3")
+        3 -> Color.parseColor("#EBFEFF")
+        else -> defaultCardBgColor
+    }
+
+    /**
+     * Empties the child views and restores the card color from the layout. Clearing the cover also
+     * lets go of its drawable while the card is hidden.
+     */
+    private fun clearContent() {
+        ivCover.setImageDrawable(null)
+        tvTag.text = null
+        tvTitle.text = null
+        tvBrief.text = null
+        ivVideo.visibility = View.GONE
+        shadowBack.cardBgColor = defaultCardBgColor
+    }
 }
